Make the "guess you like" grid cope with goods whose details are incomplete or whose picture cannot be loaded. Today a goods without a price is shown to the shopper as "￥null" or a lone currency sign, a goods without a name has an empty title, and a picture that fails to load has nothing to stand in for it. Each cell should say plainly, in Chinese like the rest of the shop, that the price or name is missing, and should show a recognisable broken-picture image when loading fails. Goods with complete data must look exactly as they do now.

The cell binding trusts the price, name and picture address of the item. The price is built by joining the currency sign to whatever getSellPrice returns, the name goes straight into setText, and the picture is bound with nothing but a view and an address. When the data is complete this is fine. When it is not, the problem surfaces in front of the shopper, in the worst available form.

The price is the clearest defect. Java string concatenation turns a null reference into the four letters null, so a goods with no price reads "￥null" on the page. An empty price is a little better and still wrong: the cell shows a bare "￥", which looks like a layout fault. Neither tells the shopper the one true thing, that there is no price to show.

The name fails more quietly. setText accepts null and shows nothing, so the cell carries a picture, a price and two buttons over an empty title. The picture fails in a similar way: the bind call names no image to use on failure, so a dead address leaves the shopper with no sign that a picture was meant to be there. From the outside that is hard to tell apart from a picture that is still on its way.

I want the cell itself to state what is missing. For the two texts I choose short Chinese phrases, 暂无价格 for the price and 未命名商品 for the name, and decide between phrase and value in two small helpers that share one test for a missing value. That test treats null, the empty string and pure whitespace alike, because all three leave the shopper with nothing to read. Keeping the test in one method means the name and the price cannot drift apart in what they count as missing.

Some inputs make this concrete. A null price gives "￥null" under the present lines and 暂无价格 under the new ones. An empty price gives "￥" now and 暂无价格 afterwards. A price of "59.00" gives "￥59.00" both before and after, since the value is still joined to the sign untrimmed and unformatted. A price of "0" also stays "￥0": zero is a value that somebody supplied, and it is not for the grid to call it missing.

The price helper holds the value as an Object. The present concatenation works for any type, and I would rather not tie this class to one representation of a price just to ask whether it is there. A text price and a boxed number both answer toString, and the resulting text is the same one that concatenation produces today. The name is only ever handed to setText, so CharSequence is enough for it.

For the picture, the natural tool is the options object that xUtils accepts as a third argument to bind, with a failure drawable set on it. The alternative is a load callback whose error method sets an image by hand. I decide against that because cells are recycled: a late error from an earlier goods could land on a view that by then belongs to another one, and I would have to track which address each view currently wants. Leaving the failure drawable to the library keeps that bookkeeping where the load is managed.

The same route should cover a goods with no picture address at all. As I understand xUtils, it reports an empty address as a failed load and applies the same failure drawable, so I pass the address through unchanged and do not branch on it. That also avoids setting an image directly on a view that may still have a load pending. This behaviour is worth confirming on a device with the library version in the build.

For the drawable itself I take the platform's own ic_menu_report_image, so no new artwork has to be shipped. I keep the options in an instance field and not a static one. The library probably resolves the drawable from the view's resources and holds on to it, and I do not want such an object to outlive the screen it was created for. One object per adapter also avoids building a new one on every bind.

Nothing else needs to move. The collect icon is still chosen by the same comparison with "1", and GoodsFragment, which creates the adapter and registers itself as the listener, uses neither the texts nor the picture call. I leave the buttons working on incomplete goods on purpose: the fragment saves by the id of the item, so a goods without a price can still be collected, and whether it may go into the cart is a decision for the listener. The placeholders exist only in the views, so the ProDetail handed on keeps its real values.

A test should bind cells through getView and read the text back. It should pin null, empty and blank for both name and price, and a normal pair that comes through untouched, including a price of "0". It should also bind a complete goods into a cell that previously showed the placeholders and check that none of them remains, since both texts are set on every bind. The failure picture is better checked by hand with an unreachable address and with a missing one, because it depends on the library's loading.

@@ -4,6 +4,10 @@
  * listener, which is read at click time, so a listener set after binding still receives taps. The
  * adapter does not change isCollect itself; the list must be updated and notifyDataSetChanged
  * called for the icon to flip.
+ *
+ * Incomplete goods are still shown. A missing name or price is replaced by a short text saying so,
+ * and an image that cannot be loaded is replaced by a broken-picture drawable. The stand-ins live
+ * in the views only: the listener always receives the ProDetail with its real values.
  */
 package com.belviro.android.mall.adapter;
 
@@ -19,13 +23,31 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * "Guess you like" grid of the goods page: image, name, price, and buttons to collect the goods
- * and to add it to the cart, handed to the SaveOrAddGoods listener.
+ * and to add it to the cart, handed to the SaveOrAddGoods listener. Details that are missing or
+ * fail to load are marked as such in the cell.
  */
 public class GoodsGridAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the name when the goods has none.
+     */
+    private static final String NAME_MISSING = "未命名商品";
+    /**
+     * Shown in place of the price, without the currency sign, when the goods has none.
+     */
+    private static final String PRICE_MISSING = "暂无价格";
+
+    /**
+     * Tells xUtils what to show when an image cannot be loaded. Kept per adapter, not static, so
+     * that a drawable held by the options does not outlive the screen.
+     */
+    private final ImageOptions imageOptions = new ImageOptions.Builder()
+            .setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+            .build();
     private final Context context;
     private final List<ProDetail> list;
     /**
@@ -76,9 +98,10 @@
         TextView tvPrice = convertView.findViewById(R.id.tv_goods_grid_price);
         ImageView ivSave = convertView.findViewById(R.id.iv_goods_grid_save);
         ImageView ivCart = convertView.findViewById(R.id.iv_goods_grid_cart);
-        x.image().bind(ivImage, item.getImage());
-        tvName.setText(item.getName());
-        tvPrice.setText("￥" + item.getSellPrice());
+        // A missing address is passed on as it is; xUtils treats it as a failed load.
+        x.image().bind(ivImage, item.getImage(), imageOptions);
+        tvName.setText(nameText(item));
+        tvPrice.setText(priceText(item));
         // Only the exact string "1" shows the pressed icon; any other value, including null, shows
         // the plain one.
         ivSave.setImageResource("1".equals(item.getIsCollect()) ? R.mipmap.collection_press : R.mipmap.collection);
@@ -100,4 +123,24 @@
         });
         return convertView;
     }
+
+    private static CharSequence nameText(ProDetail item) {
+        CharSequence name = item.getName();
+        return isMissing(name) ? NAME_MISSING : name;
+    }
+
+    /**
+     * The price behind the currency sign, or PRICE_MISSING. A price of zero is a real price.
+     */
+    private static String priceText(ProDetail item) {
+        Object price = item.getSellPrice();
+        return isMissing(price) ? PRICE_MISSING : "￥" + price;
+    }
+
+    /**
+     * True for null and for anything that would print as nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
